The end-time label on the player's control bar only ever shows the full length of the stream. During playback of recordings and other seekable streams, viewers usually care more about how much is left than about the total, and today they have to do that subtraction in their head. Tapping the end-time label should switch it between the total duration and a countdown of the time remaining, shown with a leading minus sign. While the seek bar is dragged, the countdown should follow the thumb. Streams with no known duration keep today's label, and the default display stays the total duration.

The bar shows two time labels beside the seek bar. tvTimeStart holds the current position and tvTimeEnd the total. updateSeekBar, which the playback view drives from its seek timer, reads the engine's current time into startTime, moves the bar to startTime as a percentage of endTime, and writes both labels. tvTimeEnd is always given Tools.formatPlaybackTime(endTime). Nothing else in the class ever writes that label, and nothing reads a click on it. So the right-hand side of the seek row is fixed for the whole stream, and the time left appears nowhere.

The natural place for the switch is the label itself. The class already implements View.OnClickListener and passes every click straight to the outside listener. That listener tells buttons apart by the view it receives, and it has never seen tvTimeEnd. If I give the label the same listener and have onClick handle it locally before forwarding, the outer listener never receives a view it does not know. Forwarding the tap and letting the playback view decide was the other option. But the label and the numbers behind it, endTime and the engine's current time, belong to this class, so keeping the toggle here avoids adding a method to IMenuBar.OnMenubarClickListener, which other code implements.

The mode is a boolean field, showRemainingTime. It starts false, so a bar built the way the playback view builds it today still shows the duration until someone taps the label. I also add a public setter and a getter. A caller that recreates the bar, or wants to remember the viewer's choice, can read the mode from the old bar and apply it to the new one. The setter redraws the label straight away from the engine's current time. Otherwise a programmatic switch would only appear on the next timer tick, and if the timer has already been cancelled at the end of the stream it would never appear.

All writes to tvTimeEnd go through one private helper, updateEndTimeLabel, which takes a position in the same units as endTime. If the mode is off, or endTime is 0, it writes Tools.formatPlaybackTime(endTime), exactly what updateSeekBar writes today. Otherwise it writes a minus sign followed by Tools.formatPlaybackTime of endTime minus the position, and Math.max keeps that difference from going below 0. Having one helper means the tick, the drag, the end of a drag and the duration refresh in onPlaying cannot drift apart in how they format the countdown.

The endTime of 0 case needs the fallback. The field's comment already says that a duration of 0 makes the shown progress and computed times all come out as 0. A countdown would then read as minus zero for the whole stream, which is worse than today's plain zero. For those streams the tap still flips the field, but the label does not change until a real duration arrives through onPlaying.

The clamp matters at the end of playback. updateSeekBar cancels the timer once startTime reaches endTime, but it keeps going and still writes the labels in that same call. The engine can report a current time slightly past the duration, and without the clamp the last label written would be a negative remaining time behind a minus sign. With the clamp it is minus zero, which reads correctly as nothing left.

Dragging is the other case the task names. onProgressChanged already turns the bar's 0 to 100 progress into a time for tvTimeStart, using the long cast that keeps progress times endTime from overflowing an int. I keep that computation, store it in a local position, and pass the same value to the helper. The countdown then follows the thumb while the finger moves.

onProgressChanged also fires when updateSeekBar calls setProgress. In that case the helper gets a position rounded to whole percents. That is harmless, because updateSeekBar calls the helper again a line or two later with the exact startTime, the same way it already overwrites tvTimeStart after the rounded value.

onStopTrackingTouch sends a seek only while the engine state is 2. It then writes tvTimeStart from pos times endTime. I turn that value into a local position as well, and the end label gets the matching countdown. That way both labels agree about where the seek landed, even before the next tick reads the engine.

When the engine is not playing, onStopTrackingTouch does nothing today, and I leave that alone. onProgressChanged has already moved both labels with the drag, so they simply stay where the thumb was left, just as tvTimeStart already does.

onPlaying re-reads endTime and then repeats the seek-area choice. Once the duration can change there, a countdown on screen is measured against the old total until the next tick. So onPlaying now calls the helper with the engine's current time right after reading the duration. A caller will notice that onPlaying now also writes tvTimeEnd. With the mode off, it writes the same duration text that updateSeekBar would write on its next run, only sooner.

Three comments become false and need mending. The header says every button click goes to one external listener. The listener field's comment says it receives every click. The onClick comment says all buttons share the handler and the listener tells them apart. Each now has to say that a tap on the end label is kept by the bar and flips the display. The onProgressChanged and onPlaying comments get a clause for the end label. The null-check warning on the listener still holds for every other view, because the end label returns before the listener is touched.

An example with endTime 120 and a current time of 30. Today, updateSeekBar sets the progress to 3000 / 120 = 25, tvTimeStart to the formatted 30 and tvTimeEnd to the formatted 120. With the mode on, the progress and tvTimeStart are the same, and tvTimeEnd becomes a minus sign followed by the formatted 90. If the thumb is then dragged to progress 50, onProgressChanged gives a position of 50 × 120 / 100 = 60. Today the end label stays at the formatted 120. In the new mode it becomes a minus sign and the formatted 60. A second example: with endTime 0 and the mode on, both before and after the change, the progress is 0 and tvTimeEnd is the formatted 0, with no minus sign.

A test should pin down several things. A fresh bar shows the duration. A tap on tvTimeEnd shows the countdown and a second tap brings the duration back. Neither tap reaches the outer listener. The countdown tracks both updateSeekBar and a user drag. A current time past endTime gives minus zero rather than a negative number. endTime of 0 always shows the plain zero. The setter redraws the label without waiting for a tick. Clicks on ivBack and the other buttons must still arrive at the listener with their own views.

@@ -2,7 +2,9 @@
  * Builds the player's control bar from an inflated layout and keeps it in step with a
  * LiveStreamPlayer's engine. The constructor reads the stream duration into endTime. initView then
  * binds the views, sets icons from favourite, view-type, recording and Chromecast state, and
- * routes every button click to one external listener. update switches the play/pause flipper, and
+ * routes every button click to one external listener, except a tap on the end-time label, which
+ * the bar keeps and uses to flip that label between the duration and the time left. update
+ * switches the play/pause flipper, and
  * updateSeekBar moves the bar and cancels the Timer it is given once the end is reached. The seek
  * bar callbacks turn its 0 to 100 progress into times or seek fractions, and onPlaying re-reads
  * endTime and redoes the seek-area choice.
@@ -73,8 +75,9 @@
     @Bind(R.id.iv_pip)
     ImageView ivPIP;
     /**
-     * Receives every click; it must be set through setOnMenubarClickListener before any button is
-     * tapped, since onClick calls it with no null check.
+     * Receives every click except one on the end-time label; it must be set through
+     * setOnMenubarClickListener before any button is tapped, since onClick calls it with no null
+     * check.
      */
     IMenuBar.OnMenubarClickListener listener;
     LiveStreamPlayer liveStreamPlayer;
@@ -83,6 +86,12 @@
      * computed times all come out as 0.
      */
     public int endTime = 0;
+    /**
+     * When true the end-time label counts down the time left, with a leading minus sign, instead
+     * of showing the whole duration. It starts false, so the label shows the duration until the
+     * viewer taps it or setShowRemainingTime is called.
+     */
+    boolean showRemainingTime = false;
     @Bind(R.id.media_route_button)
     MyMediaRouteButton mediaRouteButton;
     Channel channel;
@@ -128,6 +137,9 @@
         ivMRB.setOnClickListener(this);
         mediaRouteButton.setOnClickListener(this);
         vfPlayPause.setOnClickListener(this);
+        // The end-time label is clickable too; onClick keeps its taps to flip duration and time
+        // left instead of passing them to the listener.
+        tvTimeEnd.setOnClickListener(this);
 
         seekBar.setOnSeekBarChangeListener(this);
         // A max of 100 makes progress a percentage of endTime.
@@ -193,6 +205,25 @@
     }
 
     /**
+     * Chooses whether the end-time label shows the time left (true) or the stream duration
+     * (false), and redraws the label at once from the engine's current time, so the change shows
+     * even when no timer is updating the seek bar.
+     *
+     * @param showRemainingTime true to count down, false to show the duration
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateEndTimeLabel((int) liveStreamPlayer.getEngine().getCurrentTime());
+    }
+
+    /**
+     * @return true when the end-time label counts down the time left
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * Set view for play & pause button base on streaming state
      */
     public void update() {
@@ -207,6 +238,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the end-time label is handled here and flips between duration and time left;
+        // it never reaches the listener, which has no use for that view.
+        if (view == tvTimeEnd) {
+            setShowRemainingTime(!showRemainingTime);
+            return;
+        }
         // All buttons share this handler, and the listener tells them apart by the view passed in.
         listener.onMenubarClick(view);
     }
@@ -227,7 +264,25 @@
         // 0 progress is 0 instead of a division by zero.
         seekBar.setProgress(endTime != 0 ? (startTime * 100) / endTime : 0);
         tvTimeStart.setText(Tools.formatPlaybackTime(startTime));
-        tvTimeEnd.setText(Tools.formatPlaybackTime(endTime));
+        updateEndTimeLabel(startTime);
+    }
+
+    /**
+     * Writes the end-time label for the given position. It shows the duration when the
+     * remaining-time mode is off or endTime is 0, since a countdown from an unknown duration would
+     * only ever read as zero. Otherwise it shows the time left with a leading minus sign,
+     * clamped at 0 so a position past the end never gives a negative countdown: position 30 and
+     * endTime 120 show the formatted 90.
+     *
+     * @param position current or dragged-to time, in the same units as endTime
+     */
+    private void updateEndTimeLabel(int position) {
+        if (!showRemainingTime || endTime == 0) {
+            tvTimeEnd.setText(Tools.formatPlaybackTime(endTime));
+            return;
+        }
+        int remaining = Math.max(endTime - position, 0);
+        tvTimeEnd.setText("-" + Tools.formatPlaybackTime(remaining));
     }
 
     private void setBlinkDot() {
@@ -243,8 +298,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for user drags and for setProgress calls. The long cast keeps progress * endTime
-        // from overflowing int: progress 50, endTime 120000 and max 100 give 60000.
-        tvTimeStart.setText(Tools.formatPlaybackTime((int) ((long) progress * endTime / seekBar.getMax())));
+        // from overflowing int: progress 50, endTime 120000 and max 100 give 60000. The end label
+        // follows the same position, so in remaining-time mode the countdown tracks the thumb.
+        int position = (int) ((long) progress * endTime / seekBar.getMax());
+        tvTimeStart.setText(Tools.formatPlaybackTime(position));
+        updateEndTimeLabel(position);
     }
 
     @Override
@@ -261,14 +319,17 @@
             // shows 30.
             float pos = (float) progress / seekBar.getMax();
             liveStreamPlayer.getEngine().seekTo(pos);
-            tvTimeStart.setText(Tools.formatPlaybackTime((int) (pos * endTime)));
+            int position = (int) (pos * endTime);
+            tvTimeStart.setText(Tools.formatPlaybackTime(position));
+            updateEndTimeLabel(position);
         }
     }
 
     public void onPlaying() {
-        // Re-reads the duration, then repeats initView's choice between a flipper child and a
-        // hidden seek row.
+        // Re-reads the duration and redraws the end label against it, then repeats initView's
+        // choice between a flipper child and a hidden seek row.
         endTime = (int) liveStreamPlayer.getEngine().getCurrentDuration();
+        updateEndTimeLabel((int) liveStreamPlayer.getEngine().getCurrentTime());
         if (liveStreamPlayer.getEngine().getEngineState() == 2) {
             if (!liveStreamPlayer.getEngine().isSeekable()) {
                 viewFlipper.setDisplayedChild(1);
